The upgrade screen takes its button labels from the package-type list only when that list has exactly four entries. With three or five entries, every button keeps its layout label. The upgrade name recorded on a tap then comes from that layout text instead of the list. In home mode a button the list does not cover is still offered.

Each button should take the entry at its own position whenever one exists. Home mode should not offer a type the list leaves out. An empty list should keep today's layout labels and show all four buttons.

Today `onCreate` labels the four upgrade buttons inside one block guarded by `DataClass.listPackagesType.size() == 4`. When the guard holds, buttons get entries 0 to 3 in the order `btnPackages`, `btnPvr`, `btnGo`, `btnIptv`. When it fails, not one label is applied. The comment above the block says so: any other size keeps the layout's labels, and those are what `onClick` records. Every button case in `onClick` reads the upgrade name from the button's current text, so whatever the button shows is what goes into `DataClass.upGradeData`.

That all-or-nothing check is the weakness. A list with one entry too few or too many is still mostly usable, yet the screen drops all of it. With three entries, the first three buttons could have shown real types. Instead they show placeholder text, and a tap stores that placeholder as the upgrade name. The later screens, `ActivityUpgradePackages` and the dialog path, get a name that matches nothing in the list. With five entries, the first four map cleanly onto the four buttons, yet they are thrown away too.

Visibility has a related gap. In home mode all four buttons are set to `View.VISIBLE` no matter what the list holds. If the list names only three upgrade types, the fourth button is still offered under its layout label. A tap records that label and goes on through `UpdateDialog`. So the screen offers a type that the data behind it never listed.

My first decision is the labelling rule. Each button takes the entry at its own position when the list has one. A button past the end of the list keeps its layout label, and entries past the fourth are ignored. This keeps today's result for a four-entry list, since the same entries land on the same buttons. It also keeps today's result for an empty list, where every button keeps its layout label. Only the in-between sizes change, which is exactly where the current code goes wrong.

To express "the entry at its position" without four near-identical guarded lines, I keep the buttons in an array field, `upgradeButtons`. It is built right after the four `findViewById` calls, in the same order the old block used. The labelling then becomes one loop bounded by the array length that checks the index against the list size. I keep the four named fields, because `onClick` uses them by name to read the label of the tapped button, and that part does not need to change.

I considered padding the missing labels with something generic or taking them from elsewhere. But the only other source the code has for a label is the layout itself, and that is what the old fallback already used. So leaving an uncovered button's text alone is the honest fallback and needs no new strings.

For visibility, home mode now depends on whether a position is covered. I add a small helper, `isListedUpgrade(int position)`. It returns true when the list is empty or when the position is below the list size. The empty-list case counts as covered on purpose. An empty list most likely means no types were supplied at all, and hiding all four buttons would leave the home screen with nothing to tap. Today that case shows four layout-labelled buttons, and it should keep doing so.

For a hidden home button I use `View.INVISIBLE`, not `GONE`. That matches how the business branch already hides buttons, where the comment explains that `INVISIBLE` keeps the space so the remaining buttons stay where the layout puts them. Coverage is positional, so an uncovered button is always at the end of the order. The only visible effect is a blank space after the last offered button, not a shifted arrangement. An invisible view also does not receive touches, so its `onClick` case can no longer fire. That is the point.

The business branch stays as it is: the first, second and fourth buttons invisible, the third visible. Business offers a single button. Hiding it when the list is shorter than three entries would leave the business screen with no way forward. So that button keeps the shared labelling rule and takes entry 2 when the list has one, otherwise its layout label. This differs slightly from home, but it is the smaller risk, and it matches what the screen does today for short lists.

Two comments become false and have to be mended. The block comment above the labelling describes the exactly-four rule, so it is replaced with one describing the positional rule. The class comment says `onCreate` labels the four buttons from the list and that business leaves only the third visible. It now needs to say that each button takes the entry at its position and that home shows the buttons the list covers. I also comment the home visibility loop, because hiding there is new behaviour and not obvious from the condition alone.

Some examples. Take a home list of three entries, the first "A", the second "B", the third "C". Under the present lines the size check fails, all four buttons show their layout text, and all four are visible. Tapping the fourth records its layout text as the upgrade name. Under the new lines the first three buttons read "A", "B" and "C", and the fourth keeps its layout text but is invisible. Tapping the second records "B" and opens the dialog as before. Now take a five-entry list. Today every button keeps its layout label. Afterwards the first four entries label the four buttons, the fifth is unused, and all four are visible in home mode, because every position is below five.

Nothing else changes. The toolbar title logic, the click routing, the reset of `DataClass.upGradeData` on every tap and `clickEvent` all stay the same. `ActivityMain` and `ActivityPackageDetail` start this screen with a plain intent and pass nothing, so they are unaffected. I leave the `size()` call on the list unguarded, as the present code already relies on the list being non-null.

A test should pin down four list sizes in home mode: empty, three, four and five. It checks the text and visibility of each button. Empty and four must match today's results exactly. Three must label three buttons and hide the fourth. Five must label all four and hide none. In business mode, a test with a two-entry list should show only the third button with its layout label, and one with a three-entry list should show it labelled with the third entry. A click test on a labelled button should confirm that the recorded upgrade name equals the list entry at that button's position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an upgrade type for the selected broadband plan and then routes to the next
- * step. onCreate titles the toolbar as home or business and labels the four buttons from
- * DataClass.listPackagesType; for business it leaves only the third button visible. onClick
+ * step. onCreate titles the toolbar as home or business and labels each button from the entry at
+ * its position in DataClass.listPackagesType; for home it shows the buttons the list covers (all
+ * four when the list is empty), for business only the third button. onClick
  * records the tapped button's label in a fresh DataClass.upGradeData. It then either opens
  * ActivityUpgradePackages directly or shows UpdateDialog, with this activity as its InterFaceClick
  * listener. clickEvent receives the dialog's choice and starts the matching screen.
@@ -23,6 +24,8 @@
 
 public class ActivityUpgrade extends AppCompatActivity implements View.OnClickListener, InterFaceClick {
     Button btnPackages, btnPvr, btnGo, btnIptv;
+    // The upgrade buttons in the same order as the entries of DataClass.listPackagesType.
+    Button[] upgradeButtons;
     TextView tvBack, tvTitleToolbar;
 
     @Override
@@ -38,6 +41,7 @@
         btnPvr = findViewById(R.id.btnPVRUpgrade);
         btnGo = findViewById(R.id.btnGOUpgrade);
         btnIptv = findViewById(R.id.btnIptvUpgrade);
+        upgradeButtons = new Button[]{btnPackages, btnPvr, btnGo, btnIptv};
 
         if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandHome) {
             tvTitleToolbar.setText("Astro Broadband (Home)");
@@ -51,22 +55,21 @@
         tvBack.setOnClickListener(this);
 
 
-        // Labels come from the list only when it holds exactly four entries, taken in button
-        // order. Any other size keeps the layout's labels, and those are what onClick then
-        // records.
-        if (DataClass.listPackagesType.size() == 4) {
-            btnPackages.setText(DataClass.listPackagesType.get(0));
-            btnPvr.setText(DataClass.listPackagesType.get(1));
-            btnGo.setText(DataClass.listPackagesType.get(2));
-            btnIptv.setText(DataClass.listPackagesType.get(3));
-
+        // Each button takes the list entry at its own position, so a list shorter than four
+        // still labels the buttons it covers and entries past the fourth are ignored. A button
+        // with no entry keeps the layout's label, and onClick records whatever label it shows.
+        for (int i = 0; i < upgradeButtons.length; i++) {
+            if (i < DataClass.listPackagesType.size()) {
+                upgradeButtons[i].setText(DataClass.listPackagesType.get(i));
+            }
         }
 
         if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandHome) {
-            btnPackages.setVisibility(View.VISIBLE);
-            btnPvr.setVisibility(View.VISIBLE);
-            btnGo.setVisibility(View.VISIBLE);
-            btnIptv.setVisibility(View.VISIBLE);
+            // A home button the list does not cover is hidden rather than offered under the
+            // layout's label. INVISIBLE, as below, keeps the other buttons where they are.
+            for (int i = 0; i < upgradeButtons.length; i++) {
+                upgradeButtons[i].setVisibility(isListedUpgrade(i) ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the hidden buttons' space, so the one visible
             // button stays where the layout puts it.
@@ -75,6 +78,13 @@
             btnGo.setVisibility(View.VISIBLE);
             btnIptv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // True when the list has an entry for this button position, or when the list is empty and
+    // every button falls back to its layout label.
+    private boolean isListedUpgrade(int position) {
+        int listed = DataClass.listPackagesType.size();
+        return listed == 0 || position < listed;
     }
 
     @Override
